A transaction that arrives as a PNG is shrunk to fit the confirmation dialog, so a tall image can become too small to read, while long text can be scrolled. Let the user scroll through a tall image at a readable size, with a sign that there is more below. Images wider than the dialog should still fit its width, and small ones should not be enlarged.

For PNG content the dialog creates a bare ImageView, sets the decoded bitmap on it and hands it to the builder as the custom view. The view has no scroll container and keeps its default scale type, which fits the whole picture inside whatever bounds it is given. When the picture is taller than the room the dialog has, the only way to fit is to shrink it in both directions. The else branch has no such trouble, because setMessage puts text in an area the platform dialog already scrolls. So the same transaction is readable as text and possibly unreadable as an image, on the very screen where the user is meant to check it.

Take an area of 600 by 800 pixels for the content. A 600 by 2400 image is drawn today at one third of its size, 200 by 800. A 1200 by 400 image fares differently: the view keeps the bitmap's height of 400, the picture is halved to 600 by 200, and blank bands of 100 remain above and below. With the new layout the first image stays 600 by 2400 and scrolls through the 1600 pixels that do not fit, and the second takes exactly 600 by 200 without the bands.

I put the ImageView inside a ScrollView and turn on adjustViewBounds, so the view's height follows the picture once its width is limited. The width has to be WRAP_CONTENT and not MATCH_PARENT: with a fixed width and an unbounded height, adjusting the bounds would stretch a 300 by 100 image to 600 by 200. Wrapping keeps it at 300 by 100, and horizontal gravity centres it as the present scaling does. Changing only the scale type would not be enough, since a cropped image with no way to move it hides part of the transaction. Horizontal scrolling is also possible, but reading lines by dragging sideways is worse than fitting the width.

A scroll bar that fades away would let someone confirm without noticing that the content continues, so I disable fading. The bar then stays for as long as the picture exceeds the visible height and does not appear for one that fits. The view building moves into its own method, because onCreateDialog should choose between image and text without carrying layout details. Decoding stays the same call, so bytes that begin like a PNG but cannot be decoded still give an empty picture area. ASMActivity creates the dialog through newInstance(transaction), and that call needs no change.

The scroll view has no id, so a dialog rebuilt after a rotation starts at the top of the image again, which I accept for content meant to be read from the beginning. Tests worth having would lay out the dialog with a tall, a wide and a small PNG, and check that the tall one can scroll, the wide one keeps its proportions at the available width, and the small one keeps its own size. Another should confirm that text content still goes through setMessage. It also needs checking on a small screen that both buttons stay reachable below a tall image; the platform dialog probably ensures that by bounding the custom view's height.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.IMainView;
 import com.skplanet.fido.uaf.tidclient.util.ConvertMessageUtils;
@@ -56,9 +59,7 @@
 					}
 				});
 		if (isPng(content)) {
-			ImageView image = new ImageView(getActivity());
-			image.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
-			builder.setView(image);
+			builder.setView(createScrollableImage(content));
 		} else {
 			builder.setMessage(new String(content, Charset.forName("UTF-8")));
 		}
@@ -66,6 +67,27 @@
 		// choose a button.
 		setCancelable(false);
 		return builder.create();
+	}
+
+	/**
+	 * Builds the view for PNG content. An image wider than the dialog is shrunk to its width, and
+	 * one that is still too tall is scrolled, as the dialog does with long text.
+	 */
+	private ScrollView createScrollableImage(byte[] png) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+		// The height follows the picture when the width is limited, which leaves no blank bands.
+		image.setAdjustViewBounds(true);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		// The bar stays visible, so the user can see that the transaction goes on below.
+		scroll.setScrollbarFadingEnabled(false);
+		// Wrapping the width keeps a small image at its own size.
+		scroll.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return scroll;
 	}
 
 	private static boolean isPng(byte[] content) {
